The pull-to-refresh header moves in jumps. Let go past the threshold and it is cut straight to the holding height. Let go short of it, or end a refresh with reset(), and the header vanishes in one layout pass, so the rows below leap upward. It should glide to its resting height instead, in a time that suits the distance. Refresh state and callbacks must keep their present timing. A new pull may wait until the glide is over, and a finished refresh must never restart by itself. A header that is not on screen can still change at once.

The refresh header is resized through setRefreshHeight, which writes a height into its layout params and sets them again. That suits a pull, where each step is as small as the finger's own movement. The same call also serves the moments when nobody is moving the header any more: letting go past the threshold, letting go short of it, and reset(). There the whole remaining distance is covered in one assignment, so the header jumps and the rows below it jump along.

Take a refreshThreshold of 168 pixels and a header pulled to 252. On release the present lines call setRefreshHeight(refreshThreshold), and the next layout shows 168 where the last one showed 252. When the refresh ends, reset() calls setRefreshHeight(0) and the list moves up by 168 pixels at once. A pull released at 100 pixels drops to 0 in the same abrupt way.

What I want is one way to bring the header to a resting height, used by all three of those places, while setRefreshHeight stays the plain primitive. The new settleRefreshHeader takes the target, reads the height the params hold now, and runs a ValueAnimator between the two whose update listener calls setRefreshHeight. Nothing about how a height is applied changes; there are only more, smaller steps.

I considered animating a translation of the header instead of its height. It would avoid a layout per frame, but the rows below take their position from the header's height, so they would still jump unless they were moved as well. The header's height is already what a pull works through, and a layout per frame for a fraction of a second costs about what the pull itself costs. Scrolling the list to hide the header has a similar flaw: the row would keep its height and could be scrolled back into view.

The duration follows the distance, so that a short correction does not crawl. One threshold's worth of travel takes 200 ms, and anything longer is capped at 300. With the numbers above, 252 to 168 is 84 pixels and takes 100 ms, and the collapse from 168 to 0 takes 200. A release at 100 pixels collapses in 119 ms. A header dragged as far as 504 has 336 pixels to go, which works out at 400 ms and is cut to 300.

The state changes should not wait for the movement. On release isRefreshing still becomes true first, and onRefresh is still called inside the same touch event. In reset() the flag is cleared before the header starts to move, so a caller that asks isRefreshing() right afterwards should get the same answer as today. The list screens of the program call reset() on this view, probably when a load has finished, and none of that code needs to know that the header is still on its way.

A caller may well end the refresh from inside onRefresh, for instance when it finds it has nothing to load. The release code starts settling toward the threshold before it invokes the listener, so the nested reset() meets a running animator. settleRefreshHeader cancels that one, reads the height it had reached, and heads for 0 from there. Were the order reversed, the movement to the threshold would begin after the collapse and leave the header open with no refresh behind it.

The subtle part is touch during the collapse. Today the height is 0 as soon as reset() returns, so an ACTION_UP that follows finds nothing to act on. With a gradual collapse the params can still hold 168 when a finger that was resting on the list is lifted, and the test refreshHeaderHeight() >= refreshThreshold would then be true. That would start a second refresh the user never asked for.

I close that by treating a settling header the way a refreshing one is treated: the early return at the top of onTouchEvent also applies while isSettling() holds, and the event goes to super.onTouchEvent. Letting the finger catch the header in mid-collapse sounds nicer, but it would bring the false refresh back, because a slight movement just after reset() could grab a header still at the threshold. The cost is that a second pull begun within those few tenths of a second only takes hold once the header is at rest.

Ignoring events for a while means lastY can go stale. If reset() arrives while a finger is pulling, the moves made during the collapse are never tracked, and the first one afterwards would be measured from an old point and throw the header open. So settleRefreshHeader sets lastY back to -1 when it starts an animation, the same value ACTION_UP leaves behind, and the pull then starts afresh from wherever the finger is.

There are cases where animating is pointless. If the header already has the target height, which is the usual state when reset() follows a load that was not started by a pull, there is no distance to cover. If refreshHeader.isShown() is false, because the list is hidden, not in a window, or scrolled so far that the header row is gone, nobody would see the movement. In both cases the height is set directly, exactly as now, and no animator is created.

The view can also leave its window in the middle of a movement, say when its screen is closed. I override onDetachedFromWindow to call end() on a running animator, which applies the final height rather than leaving the header half open should the view be attached again. It also stops the animator from holding on to the view. The call is guarded by isSettling(), so a list that never settled anything does no extra work there.

During the collapse after a refresh the header still carries the refreshing text, since reset() does not touch it. That was never seen before because the header was gone at once; for 200 ms it reads naturally enough, and I would rather not bring in another string for it. The curve is ValueAnimator's default, which eases in and out, so no interpolator has to be chosen.

A test should pin down the end states and the touch rule rather than single frames. After a release past the threshold, isRefreshing() is true and onRefresh has been called once, before any frame has run, and the header ends at the threshold. After reset() it ends at 0, also when reset() is called from within onRefresh. A finger lifted immediately after reset() must not cause another onRefresh, and with the list hidden the height must be 0 as soon as reset() returns. Detaching halfway through a collapse should leave 0 as well.

@@ -9,6 +9,7 @@
  */
 package com.prinetor.xrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,6 +65,21 @@
      * The refresh header grows by half the finger's travel, e.g. a 20-pixel move adds 10.
      */
     private static final float DRAG_RATE = 2f;
+    /**
+     * Time the refresh header takes to settle over a distance of one refreshThreshold; other
+     * distances take proportionally long, e.g. half a threshold takes 100 ms.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * Upper limit for settling, so a header pulled very far does not take noticeably longer.
+     */
+    private static final long MAX_SETTLE_MILLIS = 300;
+
+    /**
+     * Moves the refresh header to its resting height once the finger or the refresh is done with
+     * it; null until the header settles for the first time.
+     */
+    private ValueAnimator settleAnimator;
 
     private final List<View> headerViews = new ArrayList<>();
     private View footView;
@@ -247,9 +263,9 @@
     public void reset() {
         setIsnomore(false);
         isRefreshing = false;
-        // Collapses the refresh header back to height 0 now that isRefreshing is false and pulling
-        // works again.
-        setRefreshHeight(0);
+        // Lets the refresh header glide back to height 0; isRefreshing is false from here on, and
+        // pulling works again as soon as the header is at rest.
+        settleRefreshHeader(0);
     }
 
     public boolean isRefreshing() {
@@ -382,9 +398,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // While a refresh runs no pull is tracked, so the header stays at the threshold height
-        // until reset.
-        if (!pullRefreshEnabled || loadingListener == null || isRefreshing) {
+        // While a refresh runs no pull is tracked, so the header rests at the threshold height
+        // until reset. The same goes for a header that is still settling: just after reset it can
+        // be as high as the threshold, and lifting a finger then must not start another refresh.
+        if (!pullRefreshEnabled || loadingListener == null || isRefreshing || isSettling()) {
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
@@ -417,17 +434,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // Let go at or past the threshold, the header snaps to the threshold and the
+                // Let go at or past the threshold, the header settles at the threshold and the
                 // refresh starts, clearing the no-more state so load-more works again; below it,
-                // an open header collapses.
+                // an open header glides shut.
                 if (refreshHeaderHeight() >= refreshThreshold) {
                     isRefreshing = true;
-                    setRefreshHeight(refreshThreshold);
+                    // Started before onRefresh, so that a reset called from within the callback
+                    // turns the header round instead of being overridden.
+                    settleRefreshHeader(refreshThreshold);
                     refreshHeader.setText(R.string.xrv_refreshing);
                     setIsnomore(false);
                     loadingListener.onRefresh();
                 } else if (refreshHeaderHeight() > 0) {
-                    setRefreshHeight(0);
+                    settleRefreshHeader(0);
                 }
                 break;
             default:
@@ -449,6 +468,52 @@
         ViewGroup.LayoutParams lp = refreshHeader.getLayoutParams();
         lp.height = height;
         refreshHeader.setLayoutParams(lp);
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Brings the refresh header from its present height to the given one step by step, taking over
+     * from a movement that is still running. With a threshold of 168 pixels, going from 252 to 168
+     * takes 100 ms.
+     */
+    private void settleRefreshHeader(int target) {
+        if (isSettling()) {
+            // cancel keeps the height reached so far, which is where the new movement starts.
+            settleAnimator.cancel();
+        }
+        int height = refreshHeaderHeight();
+        // A header that is scrolled away, or whose list is hidden or not in a window, is not seen
+        // moving, so it takes the height at once.
+        if (height == target || !refreshHeader.isShown()) {
+            setRefreshHeight(target);
+            return;
+        }
+        // Moves are not tracked while settling; a finger still down afterwards starts a new pull
+        // from its own point rather than from one passed long ago.
+        lastY = -1;
+        int distance = Math.abs(target - height);
+        settleAnimator = ValueAnimator.ofInt(height, target);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_MILLIS, SETTLE_MILLIS * distance / refreshThreshold));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end applies the final height, so the header is not left half open if the list is
+        // attached again, and the animator lets go of this view.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static final class FixedHolder extends ViewHolder {
